The pay share dialog loads its share info exactly once, when it opens. If that request fails, or the user taps a share button before it has answered, the tap shows a "network error" tip and nothing else. Every later tap does the same, and the only way out is to close the dialog, which ends the payment flow. This is wrong for the fast-tap case, because nothing has failed yet.

A tap that finds the share info missing should fetch it again and then carry out that share. The error tip should appear only when the request really fails.

Today the share info is requested once, inside onActivityCreated, through ShareApi.requestShareInfo. The onShareInfo callback stores a non-null result and shows the QR code. The onShareError callback is empty. onClick first checks shareInfo. If it is null, onClick shows the network_error tip and goes no further. Nothing ever asks for the share info a second time, so one failed or empty response leaves all five share buttons useless for the life of the dialog.

There is a second way to hit the same path, and it needs no failure at all. The request only starts when the dialog is created. A user who taps WeChat before the response has arrived also finds shareInfo null and gets told the network failed, even though the request may succeed a moment later. The tip is misleading in that case, and the tap is lost.

Take one example. The first response arrives with a null ShareInfo, and the user then taps the QQ button. Under the present lines, onClick shows the network_error tip, sets hasData to false, and returns. Every further tap repeats this. Under the new lines, the tap records the QQ button id as waiting, shows the is_loading indicator, and starts a fresh request. If that request delivers a ShareInfo, the QR image updates, the indicator is cleared, and the QQ share runs exactly as it would have with the data present from the start. That means the type is set to 5, the capture is saved as the local URL, and the QQ login follows. If the request fails again, the indicator is cleared and the same network_error tip appears. So the tip now means what it says.

Take a second example: a tap on the Weibo button half a second after the dialog opens, with the first request still in flight. Today the user gets the tip and must tap again. With the change, a flag shows that a request is already running, so no second request is sent. The tap is recorded as waiting, and the first response carries it out. This is why the in-flight flag matters. Without it, every impatient tap would fire another ShareApi call.

I am moving the request out of onActivityCreated into a private method of its own. onActivityCreated calls it right after loadProduct(true), so the startup order and the "either may finish first" comment stay true. onClick calls the same method when it needs the info again. The callback logic lives in one place and serves both the first load and the retries.

A waiting share is stored as the id of the clicked view, with View.NO_ID meaning nothing waits. I store the id rather than the View because the share branches already switch on v.getId(), and an int keeps no reference to the view. If the user taps a second button while the request runs, the later tap replaces the earlier one. Only one share is ever started per response, the last one the user asked for. Two shares firing back to back after a slow response would be worse.

The body of onClick becomes a private method that takes that id and performs the share. It sets the pay money, shows the loading indicator, captures contentLayout into shareBitmap, and runs the same switch. onClick then only decides between sharing now and waiting. The switch branches themselves stay as they are; only the indentation changes now that they no longer sit inside the hasData check. The hasData local goes away, because the early return makes it pointless. Extracting the method is what lets the callback run a share without a real click event.

I thought about a simpler approach: retry inside onShareError a fixed number of times, with no link to clicks. I rejected it. It keeps the network busy for a dialog the user may never share from. It still gives no answer when the user taps during the retries. And it adds a retry count that nothing in the file suggests. Fetching again on demand, when the user actually wants to share, is the smallest behaviour that fixes both the failure case and the early-tap case.

A null ShareInfo from onShareInfo is treated like onShareError. Both clear the in-flight flag and, if a share waits, drop it and show the tip. A null result with no waiting share stays silent, as it is today. So the behaviour for a user who never taps during a failure does not change: the default QR image stays, and nothing pops up.

The callbacks can arrive after the dialog is gone. Dismissing finishes the host activity, and DialogUtils.showTips and the share helpers all take getActivity(). The waiting-share handlers therefore check isAdded() before touching the activity. onDismiss also resets the waiting id to View.NO_ID, so a late response finds nothing to do. The QR update in the success path runs whether or not the dialog is still open, just as it does now.

For the loading indicator, a waiting tap shows is_loading at once so the user sees that something is happening. When the info arrives, I hide the indicator before the share method shows it again. Whether showLoading stacks or replaces is probably decided in BaseDialogFragment. Pairing each show with a hide keeps the count balanced either way. A repeated tap while waiting calls showLoading again, which is probably harmless because hideLoading is called on completion. The existing comment still holds: the indicator from a started share is cleared by onResume or onDismiss.

Several comments become false and need mending. The header says clicks before the share info arrives only show a network tip. The field comment on shareInfo says onClick merely checks it. The callback comment says clicks keep showing the network tip. The onDismiss comment needs to mention the dropped waiting share. I rewrite each of them to describe the new behaviour. I also document the two new fields next to shareInfo.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. PaySuccessFragment still builds the dialog the same way, and the payment job test still finds a ShareDialog instance, not found before the dialog is shown and found after. The request parameters "10", projectId and "" are passed unchanged, so the server sees the same calls, only possibly more than once.

A test should pin down three cases. First, a tap while shareInfo is null starts exactly one request, even across repeated taps, and performs the last tapped share once a ShareInfo is delivered. Second, an error or a null result while a share waits shows the network_error tip and performs no share. Third, a response that arrives after dismissal neither shows a tip nor shares.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It presents the project image
  * and title from a "product" request, the logged-in user's avatar and name, and a QR code from
- * ShareApi. shareInfo stays null until the ShareApi callback delivers it, and share clicks before
- * then only show a network tip. A click captures contentLayout as a bitmap and routes it to
+ * ShareApi. shareInfo stays null until a ShareApi callback delivers it. A share click before then
+ * requests it again and runs that share once it arrives, or shows a network tip if the request
+ * fails. A share captures contentLayout as a bitmap and routes it to
  * WeChat, Weibo, QQ or Qzone. Dismissing the dialog hides any loading indicator and finishes the
  * host activity, closing the payment flow.
  */
@@ -57,9 +58,19 @@
     private TextView qzoneButton;
     private TextView qqButton;
     /**
-     * Null until the ShareApi callback supplies a value. onClick checks it before any share.
+     * Null until a ShareApi callback supplies a value. A click that finds it null requests it
+     * again and runs the share once it arrives.
      */
     private ShareInfo shareInfo = null;
+    /**
+     * Id of the share button clicked while shareInfo was still missing, or View.NO_ID when no
+     * share is waiting. A later click replaces the waiting one.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
+     * True while a share info request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean loadingShareInfo = false;
     private String projectId;
     private String payMoney;
     private RelativeLayout contentLayout;
@@ -115,6 +126,55 @@
         if (showLoading) {
             showLoading(R.string.is_loading);
         }
+    }
+
+    private void requestShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
+        ShareApi.requestShareInfo("10", projectId, "", new ShareApi.ShareInfoCallback() {
+            @Override
+            public void onShareInfo(ShareInfo shareInfo) {
+                loadingShareInfo = false;
+                // A null share info leaves the default QR image and counts as a failed request.
+                if (shareInfo != null){
+                    ShareDialog.this.shareInfo = shareInfo;
+                    ImageManager.getInstance().display(ShareDialog.this.shareInfo.getQr_code(), qrCodeImage, R.drawable.default_code_qr, R.drawable.default_code_qr);
+                    runPendingShare();
+                } else {
+                    failPendingShare();
+                }
+            }
+
+            @Override
+            public void onShareError(String error) {
+                loadingShareInfo = false;
+                failPendingShare();
+            }
+        });
+    }
+
+    // Runs the share that waited for the share info, if the dialog is still shown.
+    private void runPendingShare() {
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        shareTo(shareId);
+    }
+
+    // Drops the share that waited for the share info and tells the user the request failed.
+    private void failPendingShare() {
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (shareId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        DialogUtils.showTips(getActivity(), getString(R.string.network_error), true);
     }
 
     // Takes a snapshot of the view from its drawing cache
@@ -179,78 +239,68 @@
         // The product request and the share info request run independently, so either may finish
         // first.
         loadProduct(true);
-        ShareApi.requestShareInfo("10", projectId, "", new ShareApi.ShareInfoCallback() {
-            @Override
-            public void onShareInfo(ShareInfo shareInfo) {
-                // A null share info leaves the default QR image, and clicks keep showing the
-                // network tip.
-                if (shareInfo != null){
-                    ShareDialog.this.shareInfo = shareInfo;
-                    ImageManager.getInstance().display(ShareDialog.this.shareInfo.getQr_code(), qrCodeImage, R.drawable.default_code_qr, R.drawable.default_code_qr);
-                }
-            }
-
-            @Override
-            public void onShareError(String error) {
-
-            }
-        });
+        requestShareInfo();
     }
 
     @Override
     public void onClick(View v) {
-        boolean hasData = true;
         if (shareInfo == null) {
-            DialogUtils.showTips(getActivity(), getString(R.string.network_error), true);
-            hasData = false;
-        } else {
-            // Copies the paid amount into the share info before each share.
-            shareInfo.setPayMoney(payMoney);
-        }
-        if (hasData) {
-            // This loading indicator is cleared only by onResume or onDismiss, for example when
-            // the user returns from the share app.
+            // The share info is requested again and this click waits for it. A click made while
+            // a request is in flight replaces the waiting one instead of starting a second request.
+            pendingShareId = v.getId();
             showLoading(R.string.is_loading);
-            shareBitmap = captureView(contentLayout);
-            switch (v.getId()) {
-                case R.id.bt_share_wechat:
-                    ThirdPartyHelper.shareImage(getActivity(), 0, shareInfo, shareBitmap);
-                    break;
-                case R.id.bt_share_friend:
-                    ThirdPartyHelper.shareImage(getActivity(), 1, shareInfo, shareBitmap);
-                    break;
-                case R.id.bt_share_weibo:
-                    shareInfo.setType(0);
-                    Navigator.openWeiboShareResponse(getActivity(), shareInfo, shareBitmap);
-                    break;
-                case R.id.bt_share_qq:
-                    shareInfo.setType(5);
-                    // QQ and Qzone need the capture saved to a file, whose path becomes the local
-                    // URL. Sharing then waits for a QQ login and runs only when the callback flag
-                    // is 1.
-                    shareInfo.setLocal_url(PhotoHelper.saveBitmapPath(getActivity(), shareBitmap));
-                    ThirdPartyHelper.loginQq(getActivity(), new DialogCallback() {
-                        @Override
-                        public void onResult(int flag) {
-                            if (flag == 1){
-                                ThirdPartyHelper.shareToQzone(0, getActivity(), shareInfo);
-                            }
+            requestShareInfo();
+            return;
+        }
+        shareTo(v.getId());
+    }
+
+    // Shares the captured content to the target of the given button. shareInfo must be set.
+    private void shareTo(int shareId) {
+        // Copies the paid amount into the share info before each share.
+        shareInfo.setPayMoney(payMoney);
+        // This loading indicator is cleared only by onResume or onDismiss, for example when
+        // the user returns from the share app.
+        showLoading(R.string.is_loading);
+        shareBitmap = captureView(contentLayout);
+        switch (shareId) {
+            case R.id.bt_share_wechat:
+                ThirdPartyHelper.shareImage(getActivity(), 0, shareInfo, shareBitmap);
+                break;
+            case R.id.bt_share_friend:
+                ThirdPartyHelper.shareImage(getActivity(), 1, shareInfo, shareBitmap);
+                break;
+            case R.id.bt_share_weibo:
+                shareInfo.setType(0);
+                Navigator.openWeiboShareResponse(getActivity(), shareInfo, shareBitmap);
+                break;
+            case R.id.bt_share_qq:
+                shareInfo.setType(5);
+                // QQ and Qzone need the capture saved to a file, whose path becomes the local
+                // URL. Sharing then waits for a QQ login and runs only when the callback flag
+                // is 1.
+                shareInfo.setLocal_url(PhotoHelper.saveBitmapPath(getActivity(), shareBitmap));
+                ThirdPartyHelper.loginQq(getActivity(), new DialogCallback() {
+                    @Override
+                    public void onResult(int flag) {
+                        if (flag == 1){
+                            ThirdPartyHelper.shareToQzone(0, getActivity(), shareInfo);
                         }
-                    });
-                    break;
-                case R.id.bt_share_qzone:
-                    shareInfo.setType(2);
-                    shareInfo.setLocal_url(PhotoHelper.saveBitmapPath(getActivity(), shareBitmap));
-                    ThirdPartyHelper.loginQq(getActivity(), new DialogCallback() {
-                        @Override
-                        public void onResult(int flag) {
-                            if (flag == 1){
-                                ThirdPartyHelper.shareToQzone(1, getActivity(), shareInfo);
-                            }
+                    }
+                });
+                break;
+            case R.id.bt_share_qzone:
+                shareInfo.setType(2);
+                shareInfo.setLocal_url(PhotoHelper.saveBitmapPath(getActivity(), shareBitmap));
+                ThirdPartyHelper.loginQq(getActivity(), new DialogCallback() {
+                    @Override
+                    public void onResult(int flag) {
+                        if (flag == 1){
+                            ThirdPartyHelper.shareToQzone(1, getActivity(), shareInfo);
                         }
-                    });
-                    break;
-            }
+                    }
+                });
+                break;
         }
     }
 
@@ -276,7 +326,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any loading left from a share is cleared before the host activity is finished.
+        // A share still waiting for its info is dropped, and any loading left from a share is
+        // cleared before the host activity is finished.
+        pendingShareId = View.NO_ID;
         hideLoading();
         if (getActivity() != null){
             getActivity().finish();
